The rewards tests open each screen once, with every payment state fixed beforehand. Nothing checks what a user sees on returning after a pending payment has gone through, or after buying from another merchant.

We want coverage for the second visit. The history should show the settled payment as successful, with its points. The pending orders list should no longer contain the order once it is paid. The wallet should show the newly paid merchant beside the earlier one. All existing checks must stay, and a home bell that never appears should fail as a clear assertion.

Every test in this class fixes its data first and looks at a screen afterwards. A payment is either marked PAID as soon as it is prepared or left pending for the rest of the test. A payment that is pending on one visit and paid on the next never occurs, although that is what a user of a real gateway goes through. A screen that went on showing old rows after a payment settled would therefore pass all four present tests.

The cause lies in `pay`. It returns nothing, and the `payment_id` it gets back from the prepare call is used only inside the function, when `paid` is true. A test that passes `paid = false` has no handle on that payment afterwards, so it cannot settle it later without searching the stub server's stored payments. The history test has the same need for its scan payment and meets it by repeating the assignment to `PaymentState.PAID` by hand.

I make `pay` return the payment's id and move the assignment into a small function, `settle`, which takes that id. The `paid` flag keeps its meaning: when it is true, `pay` calls `settle` before returning. The present tests call `pay` as a statement, so they compile unchanged and simply ignore the result. The scan payment goes through `settle` as well, which leaves one place that decides what being paid means for the stored record.

Another way would be to drop the `paid` flag and have every test call `settle` explicitly. That would touch every call in the class and make the simple cases longer, while most tests really do want the state fixed at once. A lookup of the payment by its order id is also possible, but it would rest on how the stub server links the two records. The id is already in the prepare response, so returning it is the simpler choice.

A second visit also means opening the same screen twice in one test. Today each opening is spelled out: a click, a call to `opened`, and then a wait for the expected number of rows. Written twice per test, that would bury the point of the new cases. I therefore give the wallet, the history and the pending orders one opening function each, and the existing tests use them too. The last two also wait for a given row count, because their callers always need it.

`openWallet` deliberately does not wait. The test for a wallet without points waits for the shimmer to disappear, while the other wallet tests wait for a number of rows. These are different signals, and a single wait inside the function would be wrong for one of them. Each wallet test therefore keeps its own condition right after opening.

The waits by row count have one trap. A list that has not loaded yet has zero rows, so waiting for zero rows would succeed at once and prove nothing. For this reason the pending orders case goes from two rows to one and never to none. The comments on the two functions that take a count say that it must be at least one, so that nobody later uses them for an empty list by accident.

The history case keeps the same number of rows on both visits, so I considered whether its wait could be satisfied by old content. It cannot, because `opened` builds a new activity for the second click, and the function polls that new instance rather than the first one. The count of two thus means that the second screen has filled its own list. The test then reads the statuses, points, amounts and the visibility of the points from that instance.

For the history I use one paid order of two `p-ayam` and one pending order of two `p-latte`. On the first visit the statuses are Pending and then Success, with 0 and 5 points, and the points of the pending row are GONE. After `settle`, the second visit must give Success twice, 5 points twice and both rows VISIBLE. The amounts stay at 19.44 and 25.44, since settling changes the state and not what was charged. With the present `pay`, only the first half of this can be written, because the test never receives the id.

For the pending orders I use one order with no payment at all and one whose payment is pending. The first visit lists totals of 19.44 and 10.39. Once the second order's payment is settled, only 19.44 may remain. Keeping the unpaid order matters, because it shows that the list drops the right row, and a screen that lost everything would not pass.

For the wallet, the first visit follows a single paid order and expects one row that needs 95 more points to reach silver. A second order is then checked out and paid, and the wallet is built again. It must show two rows, at 95 and 45 points. I do not assert what the wallet shows for a merchant whose only payment is pending, because nothing in these tests settles that question and I would be guessing at a rule.

The wallet is reopened with `Robolectric.buildActivity` and no intent, just as the test for the failing call already does. A second click on the rewards item might behave differently, since a navigation item that is already selected probably goes through a separate listener. The bell and the history link are probably ordinary views, so clicking them twice should start the screen each time. That assumption still has to be confirmed by running the new cases.

One weakness gets fixed along the way. The bell test calls `idleUntil` and ignores its result, so a bell that never appears surfaces as a null view at the click. As `openPending` now owns that wait for both tests, I assert it there. A missing bell then fails at the wait itself, which is where the problem is, and a bell that does appear leads to the same click as before.

No existing expectation changes. The names, totals, statuses, points and visibility that the four tests compare today remain, and so do their row counts. Each new test logs in with its own mobile number, as the header comment requires, so that orders from one test cannot reach another user's lists. The header also gains a sentence about second visits, because changing stored state in the middle of a test is a new pattern in this class.

@@ -3,7 +3,8 @@
  * payment. Each test calls hostStart first and logs in with a different mobile number. It creates
  * orders and payments through serverCall and sets payment states directly in
  * TestBackend.server.db, with no gateway involved. It then starts home as the launcher hands over,
- * follows each click with opened, and reads list rows with texts.
+ * follows each click with opened, and reads list rows with texts. A test about a second visit
+ * changes the stored state in between and opens the screen anew, so that it loads its rows again.
  */
 package io.oblavo.deals.view.ui
 
@@ -47,16 +48,26 @@
         """{"store_id":"$storeId","order_type":2,"products":[{"product_id":"$productId","number_of_unit":2}]}""", token)
         .getAsJsonObject("checkout_details")["morr_order_id"].asString
 
-    /** Starts paying [orderId] by card; the payment stays pending unless the test marks it paid. */
-    private fun pay(token: String, orderId: String, paid: Boolean) {
+    /**
+     * Starts paying [orderId] by card and returns the payment's id. The payment stays pending
+     * unless [paid] is true or the test hands the id to [settle] later.
+     */
+    private fun pay(token: String, orderId: String, paid: Boolean): String {
         // The merchant comes from the stub server's stored order rather than from the app, so a
         // caller only needs the order id.
         val merchantId = TestBackend.server.db.orders.getValue(orderId).merchant.merchant_id
         val payment = serverCall("POST", "api/v1/payments/prepare", """{"order":{"order_id":"$orderId","merchant_id":"$merchantId"},
             "payment_data":{"PymtMethod":"card","PaymentGateway":"stripe"}}""", token)
-        // Marking the stored record PAID skips the gateway entirely. With paid false the record
-        // keeps whatever state prepare gave it, which the history test expects to read as Pending.
-        if (paid) TestBackend.server.db.payments.getValue(payment["payment_id"].asString).state = PaymentState.PAID
+        val paymentId = payment["payment_id"].asString
+        // With paid false the record keeps whatever state prepare gave it, which the history tests
+        // expect to read as Pending.
+        if (paid) settle(paymentId)
+        return paymentId
+    }
+
+    /** Marks the stored payment [paymentId] PAID, which skips the gateway entirely. */
+    private fun settle(paymentId: String) {
+        TestBackend.server.db.payments.getValue(paymentId).state = PaymentState.PAID
     }
 
     /** The home page of a logged-in user, started as the launcher hands over. */
@@ -89,14 +100,37 @@
     private fun Activity.texts(list: Int, text: Int) =
         findViewById<ViewGroup>(list).children.map { it.findViewById<TextView>(text).text.toString() }.toList()
 
+    /** Opens the wallet from the rewards item of [home]; the caller waits for what it expects. */
+    private fun openWallet(home: LearningActivity): RewardPoints {
+        home.findViewById<View>(R.id.rewardsFragment).performClick()
+        return opened(RewardPoints::class.java)
+    }
+
+    /** Opens the history from [wallet] and waits for [rows] rows; at least one, as it starts empty. */
+    private fun openHistory(wallet: RewardPoints, rows: Int): RewardHistory {
+        wallet.findViewById<View>(R.id.txt_history).performClick()
+        val history = opened(RewardHistory::class.java)
+        assertTrue(idleUntil { history.texts(R.id.rh_list, R.id.thi_merchantName).size == rows })
+        return history
+    }
+
+    /** Opens the pending orders from the bell of [home] and waits for [rows] rows; at least one. */
+    private fun openPending(home: LearningActivity, rows: Int): PendingOrders {
+        // Asserted, so a bell that never appears fails here and not at the click with a null view.
+        assertTrue(idleUntil { home.findViewById<View>(R.id.bell) != null })
+        home.findViewById<View>(R.id.bell).performClick()
+        val pending = opened(PendingOrders::class.java)
+        assertTrue(idleUntil { pending.texts(R.id.po_list, R.id.pndg_title).size == rows })
+        return pending
+    }
+
     @Test
     fun theRewardsItemOpensTheWalletWhoseMerchantOpensInTheMainPart() {
         val token = logIn("122001801")
         // Two paid orders at two different merchants give the wallet two rows.
         pay(token, checkout(token, "s-nasi", "p-ayam"), paid = true)
         pay(token, checkout(token, "s-kopi", "p-latte"), paid = true)
-        home(token).findViewById<View>(R.id.rewardsFragment).performClick()
-        val wallet = opened(RewardPoints::class.java)
+        val wallet = openWallet(home(token))
         // Both rows are awaited before reading, because the list fills only after the wallet's
         // server call returns.
         assertTrue(idleUntil { wallet.texts(R.id.rp_merchants, R.id.rp_merchantName).size == 2 })
@@ -124,8 +158,7 @@
     @Test
     fun aWalletWithoutPointsOrWhoseCallFailsShowsNoRows() {
         // This user has no orders, so the wallet's answer lists no merchants.
-        home(logIn("122001804")).findViewById<View>(R.id.rewardsFragment).performClick()
-        var wallet = opened(RewardPoints::class.java)
+        var wallet = openWallet(home(logIn("122001804")))
         // The shimmer going away marks that loading ended; the row count means something only
         // after that.
         assertTrue(idleUntil { wallet.findViewById<View>(R.id.shimmer_rewards).visibility == View.GONE })
@@ -140,6 +173,23 @@
     }
 
     @Test
+    fun aReopenedWalletListsAMerchantPaidSinceTheLastVisit() {
+        val token = logIn("122001805")
+        pay(token, checkout(token, "s-nasi", "p-ayam"), paid = true)
+        var wallet = openWallet(home(token))
+        assertTrue(idleUntil { wallet.texts(R.id.rp_merchants, R.id.rp_merchantName).size == 1 })
+        assertEquals(listOf("Earn 95 more points to reach silver"), wallet.texts(R.id.rp_merchants, R.id.rp_rewardText))
+
+        pay(token, checkout(token, "s-kopi", "p-latte"), paid = true)
+        // Built anew with no intent, as the wallet needs only the stored token.
+        wallet = Robolectric.buildActivity(RewardPoints::class.java).setup().get()
+        assertTrue(idleUntil { wallet.texts(R.id.rp_merchants, R.id.rp_merchantName).size == 2 })
+        // The first merchant keeps its points, and the second one joins with its own.
+        assertEquals(listOf("Earn 95 more points to reach silver", "Earn 45 more points to reach silver"),
+            wallet.texts(R.id.rp_merchants, R.id.rp_rewardText))
+    }
+
+    @Test
     fun theHistoryListsTheUsersTransactions() {
         val token = logIn("122001802")
         // One paid order and one left pending, so the history shows both statuses.
@@ -147,14 +197,10 @@
         pay(token, checkout(token, "s-kopi", "p-latte"), paid = false)
         // Scan and pay: RM 40 straight to Warung Pak Ali, with no order.
         val scan = serverCall("POST", "api/v1/payments/prepare", """{"order":{"merchant_id":"m-nasi"},"payment_data":{"PymtMethod":"card","PaymentGateway":"stripe","Amount":"40"}}""", token)
-        // The scan payment is marked paid directly, the same way as the orders' payments.
-        TestBackend.server.db.payments.getValue(scan["payment_id"].asString).state = PaymentState.PAID
-        home(token).findViewById<View>(R.id.rewardsFragment).performClick()
-        val wallet = opened(RewardPoints::class.java)
-        wallet.findViewById<View>(R.id.txt_history).performClick()
-        val history = opened(RewardHistory::class.java)
+        // The scan payment is marked paid the same way as the orders' payments.
+        settle(scan["payment_id"].asString)
         // Three rows are expected: two orders plus the payment that has no order.
-        assertTrue(idleUntil { history.texts(R.id.rh_list, R.id.thi_merchantName).size == 3 })
+        val history = openHistory(openWallet(home(token)), 3)
 
         // Rows run newest first: the scan payment, made last, heads the list, and the first paid
         // order ends it.
@@ -170,25 +216,54 @@
     }
 
     @Test
+    fun aPaymentSettledBetweenVisitsTurnsSuccessfulInTheHistory() {
+        val token = logIn("122001806")
+        pay(token, checkout(token, "s-nasi", "p-ayam"), paid = true)
+        val late = pay(token, checkout(token, "s-kopi", "p-latte"), paid = false)
+        val wallet = openWallet(home(token))
+        // Newest first, so the pending payment heads the list.
+        val before = openHistory(wallet, 2)
+        assertEquals(listOf("Trx Status: Pending", "Trx Status: Success"), before.texts(R.id.rh_list, R.id.thi_txn_success))
+        assertEquals(listOf("0 Points Earned", "5 Points Earned"), before.texts(R.id.rh_list, R.id.thi_earned))
+        assertEquals(listOf(View.GONE, View.VISIBLE), before.findViewById<ViewGroup>(R.id.rh_list).children.map { it.findViewById<View>(R.id.thi_earned).visibility }.toList())
+
+        settle(late)
+        val after = openHistory(wallet, 2)
+        assertEquals(listOf("Trx Status: Success", "Trx Status: Success"), after.texts(R.id.rh_list, R.id.thi_txn_success))
+        assertEquals(listOf("5 Points Earned", "5 Points Earned"), after.texts(R.id.rh_list, R.id.thi_earned))
+        // Settling changes the state only, so amounts and row order stay.
+        assertEquals(listOf("19.44RM Debited", "25.44RM Debited"), after.texts(R.id.rh_list, R.id.thi_debited))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), after.findViewById<ViewGroup>(R.id.rh_list).children.map { it.findViewById<View>(R.id.thi_earned).visibility }.toList())
+    }
+
+    @Test
     fun homesBellOpensTheOrdersWaitingForPayment() {
         val token = logIn("122001803")
         // This order is checked out with no payment prepared at all.
         checkout(token, "s-kopi", "p-latte")
         pay(token, checkout(token, "s-mart", "p-banana"), paid = false)
         pay(token, checkout(token, "s-nasi", "p-ayam"), paid = true)
-        val home = home(token)
-        // The result of the wait is not asserted, so a bell that never appears fails at the click
-        // with a null view.
-        idleUntil { home.findViewById<View>(R.id.bell) != null }
-        home.findViewById<View>(R.id.bell).performClick()
-        val pending = opened(PendingOrders::class.java)
         // Two rows are expected: the order with no payment and the one whose payment is pending.
         // The paid order is left out.
-        assertTrue(idleUntil { pending.texts(R.id.po_list, R.id.pndg_title).size == 2 })
+        val pending = openPending(home(token), 2)
 
         // Rows follow checkout order, oldest first.
         assertEquals(listOf("Kopi Kita", "Segar Mart"), pending.texts(R.id.po_list, R.id.pndg_title))
         // Kopi Kita's total is 2 × 9.00 + 8% tax = 19.44. The text has no space after the colon.
         assertEquals(listOf("Total Amount :19.44", "Total Amount :10.39"), pending.texts(R.id.po_list, R.id.pndg_total))
     }
+
+    @Test
+    fun anOrderPaidBetweenVisitsLeavesThePendingOrders() {
+        val token = logIn("122001807")
+        // This order is never paid, so the list still has a row to wait for on the second visit.
+        checkout(token, "s-kopi", "p-latte")
+        val late = pay(token, checkout(token, "s-mart", "p-banana"), paid = false)
+        val home = home(token)
+        assertEquals(listOf("Total Amount :19.44", "Total Amount :10.39"),
+            openPending(home, 2).texts(R.id.po_list, R.id.pndg_total))
+
+        settle(late)
+        assertEquals(listOf("Total Amount :19.44"), openPending(home, 1).texts(R.id.po_list, R.id.pndg_total))
+    }
 }
